An upload built with this request class gives no sign of how far it has got. The caller starts it and then hears nothing until the server's response or an error arrives, so a large file on a slow connection looks the same as a stalled one. Screens that upload files should be able to receive the progress of the file as a percentage, starting at 0 and ending at 100, without being flooded with repeated values. This has to be optional: uploads that do not ask for progress must send the same request as today.

Today getRequest turns uploadFile into a request body with RequestBody.create and passes that body straight to MultipartBody.Part.createFormData. From then on the body is a closed box: the HTTP client writes the file itself, and nothing in this class takes part in the writing. The only thing handed back is the Observable from Http.getService().upload, which is an Observable<String>. It carries the response text, so it cannot say anything while the bytes are still going out.

The need therefore has to be met where the bytes are written, which is the body's writeTo method. OkHttp lets me supply my own RequestBody, so I can write the file in chunks and count as I go. I add a private nested class, ProgressRequestBody, that does this, and a chainable onProgress method beside bindLifecycle. That method follows the same pattern of storing a value and returning this, so a caller can write HttpUploadRequest(map).onProgress { ... }.asRequest().

The class is otherwise configured through the parameter map, so a new map key for the callback is the obvious alternative. I decide against it. Whatever is left in paramMap becomes a text part through toString, so a callback in the map would have to be taken out again like the file is, and it would need another unchecked cast. A typed method is checked by the compiler and cannot end up in the form data.

Another option is to change the return type so that progress and result arrive in one stream. That would break the existing screens, which call asRequest and treat the result as an Observable of a string; one of them composes it directly with a transformer. A separate callback leaves that signature alone.

I report a whole percentage rather than raw byte counts. The loop reads DEFAULT_BUFFER_SIZE bytes at a time, which is 8192, and a callback for every chunk would be far more than a progress bar needs. ProgressRequestBody remembers the last percentage it reported and calls the listener only when the new one is higher. For a file of 5,242,880 bytes there are 640 full chunks, yet the listener is called 101 times, once for each value from 0 to 100.

A small example shows the difference. Take a file of 20,000 bytes. Under the present code the caller gets nothing until the response. With a listener set, the first call is 0, made before anything is read. If each read fills the buffer where it can, the running totals are 8192, 16384 and 20000 bytes, and integer division gives 40, 81 and 100. The listener sees 0, 40, 81, 100. Without a listener, getRequest still uses the body from RequestBody.create directly, so nothing about that upload changes.

An empty file needs separate care, because the percentage divides by the total length. percentOf returns 100 when the total is zero or less, so a file that was empty when measured and then gained content cannot cause a division by zero. When the file is still empty, the loop body never runs, and a final check after the loop reports 100. The caller sees 0 and then 100, so a progress bar does not hang at the start. I also cap the result at 100 in case the file grows while it is being read. If the file shrinks instead, the percentage stops below 100, which is honest, because the promised length was never written.

The content type and length must not differ between the two paths. ProgressRequestBody therefore holds the body made by RequestBody.create and passes contentType and contentLength through to it, instead of working them out again. Only the writing is its own. It sends the file's bytes unaltered and in order, and use closes the input stream even when a write fails.

The same body can be written more than once, for example when the client retries on a new connection or when a subscriber subscribes again. For that reason the written count and the last percentage are local variables in writeTo, not properties of the class. Each attempt starts with a fresh 0, so a progress bar goes back to the beginning instead of sticking at an old value. If the HTTP client has an interceptor that logs full bodies, that interceptor probably writes the body once into memory first, and the listener would then see an extra run. How the client behind Http is configured still has to be checked.

The callback runs on whichever thread writes the body, which is normally a background thread. I leave it there and say so in the KDoc, because this class does no thread switching at present and a caller may only want to store the number. A screen that updates a view has to move to the main thread itself. The listener must also be set before asRequest, since asRequest calls getRequest immediately and the body is chosen at that moment. An exception thrown by the listener would surface inside the write and break the upload, so callers should keep the callback small.

The meaning of 100 also deserves a precise statement. It means that the whole file has been handed to the connection, not that the server has received or accepted it. The file part is added to the builder ahead of the text parts, so the text fields are still to be written at that point, and the response comes later still. The result of the Observable remains the only signal that the upload succeeded. The percentage covers the file alone, which dominates the size of any upload where progress matters.

A test should pin down the sequence of percentages for the 20,000-byte file and for an empty file, and check that the values never repeat within one attempt. It should also compare the multipart file content and its headers with and without a listener, because they have to match. Writing the same body twice should produce two complete runs, each beginning at 0. The simplest way to get at all this is probably a local mock server that records the request, since the new body class stays private.

@@ -3,7 +3,8 @@
  * map. init takes the media type, form field name and File out of the map under the companion keys
  * and removes them. It then adds shared client fields, including the token. getRequest makes the
  * file part, appends every remaining entry as a text part and posts the body with
- * Http.getService().upload.
+ * Http.getService().upload. If onProgress was called, the file part also reports how much of the
+ * file has been written.
  */
 package cn.valledex.app.lawmasters2.http
 
@@ -17,14 +18,17 @@
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class HttpUploadRequest(private val paramMap: HashMap<String, Any?> = HashMap()) {
 
     private var url = ""
     private var mLifecycleOwner: LifecycleOwner? = null
+    private var progressListener: ((Int) -> Unit)? = null
 
     private var mediaType: String
     private var formName: String
@@ -74,6 +78,19 @@
     }
 
 
+    /**
+     * Reports the progress of the file as a percentage from 0 to 100. Call it before asRequest.
+     *
+     * The listener runs on the thread that writes the request, so switch to the main thread before
+     * touching views. Within one attempt each value is reported once; a repeated attempt starts
+     * again at 0. 100 means the file has been written out, not that the server has answered.
+     */
+    fun onProgress(listener: (percent: Int) -> Unit): HttpUploadRequest {
+        this.progressListener = listener
+        return this
+    }
+
+
     fun bindLifecycle(lifecycleOwner: LifecycleOwner): HttpUploadRequest {
         this.mLifecycleOwner = lifecycleOwner
         return this
@@ -88,7 +105,13 @@
     }
 
     private fun getRequest(): Observable<String> {
-        val requestFile = RequestBody.create(mediaType.toMediaTypeOrNull(), uploadFile)
+        val fileBody = RequestBody.create(mediaType.toMediaTypeOrNull(), uploadFile)
+        val listener = progressListener
+        val requestFile = if (listener == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody, uploadFile, listener)
+        }
 
         var filePart: MultipartBody.Part? = null
         filePart = try {
@@ -115,4 +138,53 @@
 
     }
 
+
+    /**
+     * Sends the same type, length and bytes as fileBody, but writes the file in chunks so that the
+     * percentage can be reported on the way.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val file: File,
+        private val listener: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the body is written again when a request is retried.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            listener(0)
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = percentOf(written, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        listener(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+
+            // An empty file never enters the loop, but is complete all the same.
+            if (total == 0L && lastPercent < 100) {
+                listener(100)
+            }
+        }
+
+        private fun percentOf(written: Long, total: Long): Int {
+            if (total <= 0L) return 100
+            return (written * 100 / total).toInt().coerceAtMost(100)
+        }
+    }
+
 }
